The newcomer section on the coupon screen does not follow the first-recharge flag reliably. Every account fetch in onResume rebuilds the three newcomer entries and starts a new countdown, even when nothing has changed. When the flag turns false, the section is hidden but its countdown keeps running. The "no tickets" text then stays hidden for good. When the countdown ends, the section stays on screen. A missing or non-numeric stored registration time crashes the screen. The section, its countdown and the empty-list text should always match the current flag and timer.

Today isFirstRechargeLogic is called from onCreate and again from the success callback of getAccount, which runs on every onResume. When DataUtils.isFirstRecharge is true it makes a fresh mNewerList with the three hard-coded TicketInfoBean entries and a fresh UserTicketListAdapter, and sets that adapter on lv_ticket_new. It then parses sp_register_time and calls NewUserModule.getInstance().startCountDown. So each return to the screen builds the section again and starts another countdown, even when the account data is the same as before.

The else branch only hides ll_title and lv_ticket_new. It never stops the countdown, so a countdown started while the flag was true keeps ticking and writing to tv_hour, tv_min and tv_second behind a hidden section. It also leaves mNewerAdapter non-null. In getTicketList the empty-list text is shown only when mAdapter.getCount() == 0 and mNewerAdapter == null. Once the flag has been true even once, tv_no_ticket can never become visible again, even after the section is gone. The check asks whether the section was ever built, not whether it is on screen.

The countdown's onFinish only calls stopCountDown. The section stays visible with whatever the last tick wrote, offering a deal that has expired. Finally, Long.valueOf(DataUtils.getStringSPByTag(mContext,"sp_register_time")) throws NumberFormatException for empty or non-numeric text. That happens inside onCreate, so the screen crashes rather than just leaving out the newcomer section.

I want one place that decides whether the section shows, with clear state behind it. I add three fields. mNewerShowing records whether the section is on screen now. mCountDownStamp holds the stamp the running countdown was started with, or -1 when none runs. mTicketListLoaded is set once a ticket page has loaded successfully. isFirstRechargeLogic becomes short. It reads the stamp only when the flag is true, calls showNewerSection when the stamp is positive and hideNewerSection otherwise, and then calls updateEmptyView.

Parsing the registration time moves into readRegisterStamp. It keeps the seconds-to-milliseconds scaling and returns -1 when Long.valueOf throws NumberFormatException; Long.valueOf of null throws the same exception, so a missing value is covered too. A failed read then hides the section instead of crashing. The section needs a stamp to count toward, so showing it without one would make no sense. I keep the worked example from the old comment, 1600000000 becoming 1600000000000 ms, because the scaling itself does not change.

The adapter is built lazily in ensureNewerAdapter behind an mNewerAdapter == null check. The three entries and the adapter are made once per screen and reused on later account fetches. Those entries never change, so rebuilding them achieves nothing beyond resetting the list view.

showNewerSection makes the section visible, sets mNewerShowing and starts the countdown only when the stamp differs from mCountDownStamp. If another countdown was already running for a different stamp, it stops that one first through the existing stopCountDown. It may be that startCountDown in NewUserModule already cancels a previous timer, but I do not want to depend on that. Stopping first costs nothing. The listener's onTick body stays exactly as it is.

hideNewerSection stops the countdown only if one was started here, resets mCountDownStamp to -1, clears mNewerShowing and hides both views. On the first onCreate with the flag false, mCountDownStamp is still -1, so no stop call happens, just as before. onFinish now calls hideNewerSection and then updateEmptyView. hideNewerSection still reaches stopCountDown, because mCountDownStamp is positive while a countdown runs, so the old stop in onFinish is kept. Once the offer has run out, the screen falls back to the plain list, and shows the empty text if that list is empty.

I considered the other fix the code suggests: keep the old structure, null out mNewerAdapter in the else branch and add a stopCountDown there. That would cure the stuck empty text and the stray timer. It would still rebuild the adapter and restart the countdown on every resume, and it would still leave the section visible after onFinish. The visibility question would still depend on whether an adapter exists rather than on what is drawn. An explicit mNewerShowing field is cheaper to reason about.

updateEmptyView carries the rule that used to live inside getTicketList. The text shows when mAdapter.getCount() == 0 and the section is not showing, and is hidden otherwise. It does nothing until mTicketListLoaded is true, so an account result that comes back before the first ticket page cannot flash the empty text. getTicketList's success path sets mTicketListLoaded and calls updateEmptyView. The account path reaches the same method through isFirstRechargeLogic, so a flag change now updates the text without waiting for another ticket page. The failure and logout paths stay as they are. After a failed first page has cleared mAdapter, a later account refresh may show the empty text, which is true of the list at that point.

Some examples. Suppose the flag is true, sp_register_time is "1600000000", and the user leaves the screen and comes back once. The old code builds three adapters and calls startCountDown three times with 1600000000000. The new code builds one adapter and calls startCountDown once. The later calls find mCountDownStamp already equal to 1600000000000 and only confirm visibility. Now suppose the flag is true on the first fetch and false on the second, with an empty ticket list. The old code hides the section, leaves the countdown running and keeps tv_no_ticket GONE because mNewerAdapter is non-null. The new code stops the countdown, sets mCountDownStamp to -1 and makes tv_no_ticket VISIBLE. With sp_register_time set to "" and the flag true, the old code throws in onCreate; the new code shows the screen without the newcomer section.

Other behaviour stays put. The three entries and their values, the getTicketList paging rules, the 10-item load-more rule, setResult(Activity.RESULT_OK) on success, the ten-day calculation in getAccount and the onDestroy stop are all unchanged. No stored setting is written differently. The header comment and the doc comment on isFirstRechargeLogic describe the rebuild-every-time behaviour, and getTicketList's comment talks about the newcomer adapter existing, so I rewrite those to describe the new rules.

One edge remains. If the account keeps reporting first-recharge after the countdown has finished, the next fetch shows the section again and starts a countdown for the same stamp. That countdown probably finishes at once and hides the section again. I accept this, because the flag is the source of truth and is recomputed from the server's data.

A test built on the existing Robolectric setup should pin down several things. With the flag true, a second isFirstRechargeLogic pass keeps the same adapter on lv_ticket_new. Switching the flag to false hides ll_title and makes tv_no_ticket visible when the loaded list is empty. A non-numeric sp_register_time leaves the activity created, with the section GONE.

@@ -2,9 +2,12 @@
  * Shows the user's coupon list with pull-to-refresh and paged load-more, plus a fixed newcomer
  * section with a countdown when the user counts as a first-time recharger. onResume reloads page 1
  * while pageIndex is still 1 and fetches the account. The account result recomputes the
- * first-recharge flag and redraws the newcomer section. pageIndex is shared by getTicketList and
- * onLoadMore and moves only on successful responses. The countdown lives in the NewUserModule
- * singleton and is stopped when it finishes or when the screen is destroyed.
+ * first-recharge flag and shows or hides the newcomer section; the section's adapter is built
+ * once and its countdown is started again only when the registration time changes. pageIndex is
+ * shared by getTicketList and onLoadMore and moves only on successful responses. The countdown
+ * lives in the NewUserModule singleton and is stopped when the flag turns false, when it finishes
+ * (which also hides the section) or when the screen is destroyed. The empty-list text follows
+ * whether the newcomer section is on screen right now.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
@@ -57,6 +60,18 @@
     private MyListView lv_ticket_new;
     private UserTicketListAdapter mNewerAdapter;
     private List<TicketInfoBean> mNewerList;
+    /**
+     * Whether the newcomer section is on screen right now; the empty-list text depends on it.
+     */
+    private boolean mNewerShowing;
+    /**
+     * Registration stamp the running countdown was started with, or -1 when none is running.
+     */
+    private long mCountDownStamp = -1;
+    /**
+     * Set once a ticket page has loaded, so the empty-list text is not shown before any data.
+     */
+    private boolean mTicketListLoaded;
     private TextView tv_check_more,tv_hour,tv_min,tv_second;
     private LinearLayout ll_title;
 
@@ -70,12 +85,40 @@
         isFirstRechargeLogic();
     }
     /**
-     * Called from onCreate and again after every account fetch, so the newcomer adapter and
-     * countdown are rebuilt each time the flag is true.
+     * Called from onCreate and again after every account fetch. The newcomer adapter is built
+     * once, the countdown is started only when the registration time changes, and the section and
+     * its countdown are removed as soon as the flag turns false.
      */
     private void isFirstRechargeLogic() {
         //是否首充
-        if (DataUtils.isFirstRecharge(mContext)) {
+        long stamp = DataUtils.isFirstRecharge(mContext) ? readRegisterStamp() : -1;
+        if (stamp > 0) {
+            showNewerSection(stamp);
+        } else {
+            hideNewerSection();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The stored registration time is scaled by 1000, so it is treated as seconds, e.g.
+     * 1600000000 becomes 1600000000000 ms. Text that is missing or not numeric gives -1, and the
+     * newcomer section then stays hidden instead of crashing the screen.
+     */
+    private long readRegisterStamp() {
+        String regTime = DataUtils.getStringSPByTag(mContext, "sp_register_time");
+        try {
+            return Long.valueOf(regTime) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the newcomer adapter the first time it is needed and reuses it afterwards.
+     */
+    private void ensureNewerAdapter() {
+        if (mNewerAdapter == null) {
             mNewerList = new ArrayList<>();
             // The three newcomer entries are built locally instead of being fetched from the
             // server.
@@ -85,12 +128,24 @@
             mNewerAdapter = new UserTicketListAdapter(this);
             mNewerAdapter.setDataSource(mNewerList);
             lv_ticket_new.setAdapter(mNewerAdapter);
-            ll_title.setVisibility(View.VISIBLE);
-            lv_ticket_new.setVisibility(View.VISIBLE);
-            // The stored registration time is scaled by 1000, so it is treated as seconds, e.g.
-            // 1600000000 becomes 1600000000000 ms; it must be numeric text, or Long.valueOf throws
-            // NumberFormatException.
-            long stamp = Long.valueOf(DataUtils.getStringSPByTag(mContext,"sp_register_time"))*1000;
+        }
+    }
+
+    /**
+     * Shows the newcomer section for the given registration stamp in milliseconds.
+     */
+    private void showNewerSection(long stamp) {
+        ensureNewerAdapter();
+        ll_title.setVisibility(View.VISIBLE);
+        lv_ticket_new.setVisibility(View.VISIBLE);
+        mNewerShowing = true;
+        // A countdown already running for this registration time is left alone, so an account
+        // refresh does not restart it; one running for another time is stopped first.
+        if (stamp != mCountDownStamp) {
+            if (mCountDownStamp > 0) {
+                NewUserModule.getInstance().stopCountDown();
+            }
+            mCountDownStamp = stamp;
             NewUserModule.getInstance().startCountDown(stamp, new TimeCount.TickListener() {
                 @Override
                 public void onTick(long millionSecond) {
@@ -103,12 +158,40 @@
                 }
                 @Override
                 public void onFinish() {
-                    NewUserModule.getInstance().stopCountDown();
+                    // Once the offer runs out the section goes away, which also stops the
+                    // countdown, and the empty-list text is checked again.
+                    hideNewerSection();
+                    updateEmptyView();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the newcomer section and stops its countdown if one was started here.
+     */
+    private void hideNewerSection() {
+        if (mCountDownStamp > 0) {
+            NewUserModule.getInstance().stopCountDown();
+            mCountDownStamp = -1;
+        }
+        mNewerShowing = false;
+        ll_title.setVisibility(View.GONE);
+        lv_ticket_new.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty-list text shows only after a successful load left the list empty and while the
+     * newcomer section is hidden, since that section fills the screen instead.
+     */
+    private void updateEmptyView() {
+        if (!mTicketListLoaded) {
+            return;
+        }
+        if (mAdapter.getCount() == 0 && !mNewerShowing) {
+            tv_no_ticket.setVisibility(View.VISIBLE);
         } else {
-            ll_title.setVisibility(View.GONE);
-            lv_ticket_new.setVisibility(View.GONE);
+            tv_no_ticket.setVisibility(View.GONE);
         }
     }
     /**
@@ -135,18 +218,10 @@
                 } else {
                     refresh_layout.setEnableLoadMore(false);
                 }
-                // The empty-list text stays hidden once a newcomer adapter exists, since that
-                // section fills the screen instead.
-                if (mAdapter.getCount() == 0) {
-                    if(mNewerAdapter != null)
-                    {
-                        tv_no_ticket.setVisibility(View.GONE);
-                    }else{
-                        tv_no_ticket.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_no_ticket.setVisibility(View.GONE);
-                }
+                // The empty-list text follows whether the newcomer section is on screen now, not
+                // whether that section was ever built.
+                mTicketListLoaded = true;
+                updateEmptyView();
                 completeRefresh();
                 // Any successful load sets RESULT_OK, so a caller that started this screen for a
                 // result sees it as OK.
@@ -198,6 +273,8 @@
                 } else {
                     DataUtils.setFirstRecharge(mContext, false);
                 }
+                // Redraws the newcomer section and the empty-list text; the countdown restarts
+                // only if the registration time changed.
                 isFirstRechargeLogic();
             }
 
